The statement popup shows every row in the same style, so a user who reopens it cannot tell which statement is currently chosen. Let the code that builds the list say which row is the current choice, and have that row stand out from the others, including for accessibility services. Screens that give no current choice must keep looking and behaving as they do now.

Today the adapter is built from an activity and a list of labels, and nothing else. When a row is bound, its text view gets the shared typeface and the label at that position, with no distinction between one row and the next. There is nowhere to hand over the current choice, so the popup cannot show it even if the surrounding screen knows it. With several similar labels, the user has to remember what was picked before.

I want the choice to arrive as a row index, in a second constructor that takes it as a third argument. An index fits how rows are bound here, and it stays unambiguous if two labels happen to read the same, which matching on text would not. PopupSatementActivity builds the adapter with two arguments, so that constructor stays and delegates with RecyclerView.NO_POSITION, meaning there is nothing to mark. The popup itself still has to start passing an index before a user sees any difference; this only makes that possible. I prefer a constructor argument to a setter because the value then cannot change after rows are bound, so no refresh logic is needed.

For the marking I use the bold style of the typeface already held, which avoids depending on another font asset or a new colour. Rows are recycled, so a view that was bold for the chosen row can later be bound to a different one. When a choice exists, every bind therefore sets either bold or normal explicitly through the two-argument setTypeface. When there is none, I keep the single-argument call exactly as it is, because the two-argument form with the normal style also clears synthetic bold, which could alter a row whose layout asks for it. I also set the selected state on the item view, so accessibility services can learn of the choice and any state-aware background can react. For a list without a choice that state is false on every bind, which is a view's default.

Take the labels "March", "April" and "May". Under the present lines all three are drawn in the same regular style, whatever was chosen earlier. With index 1 passed, "April" is bold and selected while "March" and "May" are normal and not selected. With the two-argument constructor, the comparison is against -1, no position matches, and all three look as they do now. An index outside the list, such as 7, also matches no row, so nothing is marked and nothing fails; I see no need to reject it.

A test should bind with index 1 and check the selected state of each row, then rebind the holder used for position 1 to position 0 and check that both the bold style and the selected state are gone. It should also pin that the two-argument constructor leaves every row unselected. The click listener is still attached in the same way, so tapping the marked row should act like tapping any other.

@@ -27,8 +27,21 @@
     private List<String> statements;
     private Activity activity;
     private Typeface typeface;
+    // Index of the row to mark as the current choice, NO_POSITION when there is none.
+    private int selectedPosition;
 
     public StatementListAdapter(Activity context, List<String> statements) {
+        this(context, statements, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Builds the list with one row marked as the current choice.
+     *
+     * @param selectedPosition index into statements of the row to mark; an index that matches no
+     *                         row leaves the whole list unmarked
+     */
+    public StatementListAdapter(Activity context, List<String> statements, int selectedPosition) {
+        this.selectedPosition = selectedPosition;
         this.statements = statements;
         this.activity = context;
         // Loaded once in the constructor and reused for every row.
@@ -49,7 +62,17 @@
     @Override
     public void onBindViewHolder(final StatementViewHolder holder, final int position) {
 
-        holder.numberText.setTypeface(typeface);
+        final boolean selected = position == selectedPosition;
+
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            holder.numberText.setTypeface(typeface);
+        } else {
+            // Rows are recycled, so the normal style has to be set as explicitly as the bold one.
+            holder.numberText.setTypeface(typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+        // Lets accessibility services announce the current choice.
+        holder.itemView.setSelected(selected);
+
         holder.numberText.setText(statements.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
